When GCM registration or unregistration fails, the service gives up after a single try. A brief network outage can leave the device without push, or leave a token alive after the user has opted out. The log even says "Will retry" when there is no init URL, yet nothing here does.

Work that did not fully complete, including a failed token delete, should be tried again later by itself, with growing pauses and a fixed limit. A newer register or unregister request must always win over an older one still waiting. The meaning of `token_send` stays as it is.

The service does one pass per intent. `onHandleIntent` switches on the action, calls `register()` or `unregister()`, and both return nothing, so the outcome is lost once the method ends. What survives a failure is a log line or a stack trace and, in most cases, `token_send` stored as false. Nothing in this flow arranges another run.

The clearest sign of the gap is the branch for an empty init URL. It logs "Can't send GCM token. Will retry" and then falls out of the method without storing anything or scheduling anything. Some other part of the app may read `token_send` and start the service again, which is probably why the flag exists, but this branch does not even touch the flag. The promise in the message should be kept by the code that makes it.

The unregister side has a quieter version of the same fault. If `deleteToken()` throws an `IOException`, the stack trace is printed and the backend request still goes out. When that request succeeds, `token_send` becomes true, so the stored state looks healthy although the token was never deleted. For someone who has switched notifications off, that is the worst outcome to leave alone.

So the first need is for the steps to report whether they finished. I make `register()`, `unregister()` and the two backend request methods return a boolean. Registration counts as complete only if the token arrives, the backend request succeeds and the Localytics call does not throw. Unregistration counts as complete only if both the delete and the request succeed. I evaluate the request into its own local before combining the two results, because a plain `&&` around the calls would skip the request after a failed delete, and today it always runs.

The second need is a way to wait. The tempting option is a loop with a sleep inside `register()`, since it already runs on a worker thread. But an `IntentService` handles its intents one after another, so a sleeping registration would hold back an unregister request queued behind it, and the wait would be lost if the process died. `AlarmManager` suits this better: the service can finish, the process can go away, and the alarm starts the service again with the same action. Alarms do not survive a reboot, which I accept for a retry window of about half an hour.

I use `ELAPSED_REALTIME` rather than the wakeup variant. A token refresh is not worth waking a sleeping device for, and a monotonic clock is unaffected when the user changes the time. If the device is asleep when the delay runs out, the retry is delivered the next time it wakes, which is also a more likely moment for a working network.

The retry number travels in an int extra on the intent. Intents from existing senders do not carry it, so `getIntExtra` gives 0 and they count as fresh requests. The delay is one minute shifted left by that number, with at most five retries. Attempt 0 schedules the next run after 60,000 ms with the extra set to 1, and attempt 4 waits 960,000 ms and sets it to 5. A run that arrives with 5 and still fails logs that it gives up. That is six runs in all, with waits of 1, 2, 4, 8 and 16 minutes.

Take a register intent where `getToken()` throws an `IOException`. Under the present lines the catch logs "Failed to complete token refresh", stores false, and that is the end. Under the new lines the same log and the same false are written, `register()` returns false, and an alarm is set one minute ahead. If the second run succeeds, the backend request stores true and no further alarm is set.

Now take an unregister intent where the delete fails but the backend request succeeds. Today that ends with `token_send` true and a live token. With the change the flag is still true, because the request did succeed and I do not want to alter what the flag means, but `deleted` is false, so the whole pass is repeated a minute later. The backend then gets the request again after the next delete attempt, which is the useful order. Repeating it should be safe, since both paths already make the same call, though how the backend treats repeats is worth checking.

Retries bring one new danger: an old request acting after a newer one. If a registration fails and the user then opts out, a waiting register alarm would bring the token back. Each handled request therefore cancels waiting retries for both actions before doing its work. `PendingIntent` matching considers the action but ignores extras, so there are two distinct entries to cancel, and the attempt number passed while cancelling is irrelevant. The same matching means a newly scheduled retry replaces an earlier one for that action.

Cancelling does not reach a retry that has already fired and is queued behind the newer request. For that I remember the last fresh action in a field and skip a retry whose action differs from it. A retry landing in a new service instance finds the field null and runs normally, which is the usual case. All handling happens on the single worker thread, so the field needs no synchronization. It also carries no `@Inject`, so the Dagger component that injects this service is unaffected.

I keep the treatment of odd intents. A missing action still throws in the switch, as the comment there says, and an unknown action returns from a default branch before anything is cancelled, remembered or scheduled. The default branch is also what lets the compiler see that the result is always assigned when it is checked.

One platform point needs checking. Newer Android versions restrict starting services from the background and demand explicit mutability on pending intents, depending on the target SDK. An app still using GCM through an `IntentService` probably targets an older level, where `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` is fine. If the target is raised, this helper has to move along with the rest of the service.

Tests should pin the outcomes rather than the plumbing. A failed `getToken()` should leave one alarm for the register action about a minute ahead, and an empty URL should do the same without touching `token_send`. A failed delete with a successful request should schedule an unregister retry while the flag reads true. A run carrying attempt 5 that fails should schedule nothing, a fully successful run should leave no alarm, and an unregister handled after a failed register should leave no register alarm behind. A register retry handled by the same instance after a fresh unregister should never ask for a token.

@@ -3,12 +3,18 @@
  * Register fetches a token from GoogleInstanceId, requests the favorites init URL from the
  * backend, and passes the token to LocalyticsWrapper. Unregister deletes the token and then
  * requests the same URL. Both paths store success or failure in the boolean setting "token_send".
+ * Work that does not complete is retried through AlarmManager with growing delays, up to a limit;
+ * a new request of either kind replaces a waiting retry.
  * Dependencies are injected in onCreate, before any intent is handled.
  */
 package com.taltatia.zenrorix.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltatia.common.installation.InstallationManager;
@@ -28,6 +34,7 @@
  * obtain and manage GCM token
  * send local token to the backend server
  * send local token to Localytics
+ * retry later whatever did not complete
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -37,6 +44,14 @@
     static final String ACTION_REGISTER = "com.taltatia.zenrorix.gcm.RegistrationIntentService.REGISTER";
     static final String ACTION_UNREGISTER = "com.taltatia.zenrorix.gcm.RegistrationIntentService.UNREGISTER";
 
+    /**
+     * Number of the retry an intent stands for. Fresh requests do not carry it and count as 0.
+     */
+    private static final String EXTRA_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRIES = 5;
+    // Doubles with every further retry: 1, 2, 4, 8 and 16 minutes.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     @Inject
             FavoriteServiceUrlGenerator mFavoriteServiceUrlGenerator;
     @Inject
@@ -49,6 +64,9 @@
             GoogleInstanceId mInstanceId;
     @Inject
             LocalyticsWrapper mLocalyticsWrapper;
+
+    // Last handled action that was not a retry. Only used on the worker thread.
+    private String mRequestedAction;
 
     public RegistrationIntentService() {
         super(RegistrationIntentService.class.getName());
@@ -64,19 +82,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        // A retry that was already queued behind a newer, opposite request must not undo it.
+        if (attempt > 0 && mRequestedAction != null && !mRequestedAction.equals(action)) {
+            Hipster.d("Skip outdated GCM retry");
+            return;
+        }
+
+        boolean completed;
         // Switching on a String throws NullPointerException if the intent has no action; an
-        // unknown action matches no case and does nothing.
-        switch (intent.getAction()) {
+        // unknown action takes the default branch and does nothing.
+        switch (action) {
             case ACTION_REGISTER:
-                register();
+                cancelRetries();
+                completed = register();
                 break;
             case ACTION_UNREGISTER:
-                unregister();
+                cancelRetries();
+                completed = unregister();
                 break;
-        }
-    }
-
-    private void register() {
+            default:
+                return;
+        }
+
+        if (attempt == 0) {
+            mRequestedAction = action;
+        }
+        if (!completed) {
+            scheduleRetry(action, attempt);
+        }
+    }
+
+    /**
+     * Returns true only if every step of the registration succeeded.
+     */
+    private boolean register() {
         try {
             // sendTokenToTaltatiaServer catches its own IO and state errors, so a failed server
             // call still lets the Localytics step run. Any exception from getToken or
@@ -84,25 +125,33 @@
             // after the server call has stored true.
             String token = mInstanceId.getToken();
             Hipster.i("GCM Registration Token received");
-            sendTokenToTaltatiaServer();
+            boolean sent = sendTokenToTaltatiaServer();
             sendTokenToLocalytics(token);
+            return sent;
         } catch (Exception e) {
             Hipster.d(e, "Failed to complete token refresh");
             mSettingsStorage.saveBooleanValue("token_send", false);
-        }
-    }
-
-    private void unregister() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the token was deleted and the server request succeeded.
+     */
+    private boolean unregister() {
+        boolean deleted = false;
         try {
-            // A failed delete is only printed; disableRemoteNotification still runs.
+            // A failed delete makes the result false; disableRemoteNotification still runs.
             mInstanceId.deleteToken();
+            deleted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        disableRemoteNotification();
-    }
-
-    private void sendTokenToTaltatiaServer() {
+        boolean notified = disableRemoteNotification();
+        return deleted && notified;
+    }
+
+    private boolean sendTokenToTaltatiaServer() {
         Hipster.d("Send GCM token to API");
         String url = mFavoriteServiceUrlGenerator.generateInitFavoriteUrl();
         // A null or empty URL skips the request and leaves token_send at its previous value.
@@ -112,6 +161,7 @@
                 // flag.
                 mWebConnector.getHttpJson(url);
                 mSettingsStorage.saveBooleanValue("token_send", true);
+                return true;
             } catch (IOException | IllegalStateException e) {
                 Hipster.e(e, "failed to send registration token. ");
                 mSettingsStorage.saveBooleanValue("token_send", false);
@@ -119,6 +169,7 @@
         } else {
             Hipster.e("Can't send GCM token. Will retry");
         }
+        return false;
     }
 
     private void sendTokenToLocalytics(String gcmToken) {
@@ -127,20 +178,53 @@
 
     /**
      * Makes the same request as sendTokenToTaltatiaServer and also sets "token_send" true on
-     * success. IOException and IllegalStateException are caught here.
-     */
-    private void disableRemoteNotification() {
+     * success. IOException and IllegalStateException are caught here. Returns true on success.
+     */
+    private boolean disableRemoteNotification() {
         Hipster.d("Send invalidation GCM token to API");
         String url = mFavoriteServiceUrlGenerator.generateInitFavoriteUrl();
         if (!TextUtils.isEmpty(url)) {
             try {
                 mWebConnector.getHttpJson(url);
                 mSettingsStorage.saveBooleanValue("token_send", true);
+                return true;
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
                 mSettingsStorage.saveBooleanValue("token_send", false);
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts this service again with the same action after a delay that doubles per attempt, or
+     * gives up once MAX_RETRIES is reached.
+     */
+    private void scheduleRetry(String action, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Hipster.e("Giving up on GCM token work");
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MILLIS << attempt);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, triggerAt,
+                createRetryIntent(action, attempt + 1));
+    }
+
+    private void cancelRetries() {
+        // Extras play no part in matching pending intents, so the attempt number is irrelevant.
+        getAlarmManager().cancel(createRetryIntent(ACTION_REGISTER, 0));
+        getAlarmManager().cancel(createRetryIntent(ACTION_UNREGISTER, 0));
+    }
+
+    private PendingIntent createRetryIntent(String action, int attempt) {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
 }
